A field record's layout depends on fieldType in ways that only the constructor knows. -1 carries the full block, -2 carries only an image, and every other type carries just a state byte. fieldTimeW is read only for a full block whose state is 2. Callers get raw bytes and must repeat these magic numbers. Worse, a zero left by a skipped read looks exactly like a real zero. I want the record to say for itself which parts were actually read, with named markers in place of bare -1, -2 and 2. The wire layout must not change.

Today the constructor reads fieldIndex, posX, posY and fieldType, then branches on bare literals. fieldType == -1 reads name, image, specialIcon, level and the fieldStateW byte, and reads fieldTimeW as a long only when fieldStateW == 2. fieldType == -2 reads only fieldImage. Any other type reads only fieldStateW. Whatever a branch skips keeps its default of zero or null. The class header comment says so, but nothing in the object tells a reader afterwards which branch ran.

That gap matters to callers. A loop that walks the parsed fields and renders them probably looks at fieldStateW and fieldTimeW directly. To know whether those values mean anything, it has to compare fieldType against -1 and -2 and fieldStateW against 2 itself. That copies the wire layout into UI code, and a default zero from a skipped read reads exactly like a real zero from the packet.

Two examples show this. Take a record with fieldType -1 and state byte 2. The constructor reads the long, so fieldTimeW holds the timer. Now take a record with fieldType 0 and state byte 2. The final else reads the state byte and stops, so fieldTimeW stays 0. A caller that checks fieldStateW == 2 on its own would treat 0 as a real time. Or take fieldType -2: fieldStateW stays 0, and that is the same as a server-sent state of 0, although no state byte was ever on the wire. After the change, the first record reports that it has a time and the second does not. The -2 record reports that it has no state. The stored bytes are the same as before in every case.

I'll name the three magic values as public static final byte constants on the class: the full-block type, the image-only type and the timed state. The constructor's comparisons will use them. A handful of boolean queries will answer the questions callers really have: did this record carry the full block, is it image-only, did it carry a state byte, and was fieldTimeW read. Each query is a single comparison over fields the constructor already fills, so it adds no new state. It also stays right whatever order the fields are read in.

I considered an alternative that the code suggests: a nullable Long, or a flag set inside each branch. That would change the public field types or add mutable bookkeeping. Callers already read the public fields, so changing their types is out. Computing the answers from fieldType and fieldStateW keeps every existing field, its type and its default. The loop over fields.fields and the list construction in the response class keep compiling and get the same values. The read sequence, the log output and the order of reads stay as they are, so the packet format is untouched. I am keeping the constants byte-typed, to match fieldType and fieldStateW, so the comparisons become byte against byte where now they compare against int literals.

There is one edge case to get exactly right: the time query must require both the full-block type and the timed state. State 2 on any other type never triggers the long read, because that check sits only inside the -1 branch. The state query must be false only for the image-only type, since -1 and every other value both read the state byte. The header comment still describes the layout correctly. The new constants and queries get short comments so the meaning sits next to the names.

A test should pin all of this down. Build buffers for type -1 with state 2, type -1 with state 1, type -2, type 0 with state 2, and a positive type. Check that the full-block query is true only for -1 and the image-only query only for -2. The state query should be false only for -2, and the time query true only for -1 with state 2. The test should also check that parsing consumes the same number of bytes as before for each layout.

@@ -9,6 +9,13 @@
 import app.util.Logger;
 
 public class FieldInfo {
+
+    /** fieldType of a record carrying name, image, specialIcon, level and a state byte. */
+    public static final byte TYPE_FULL = -1;
+    /** fieldType of a record carrying only an image string and no state byte. */
+    public static final byte TYPE_IMAGE_ONLY = -2;
+    /** fieldStateW value of a full record that is followed by a long fieldTimeW. */
+    public static final byte STATE_TIMED = 2;
 
     public int fieldIndex;
 
@@ -35,7 +42,7 @@
 
         // -1 carries the full block: name, image, specialIcon, level and a state byte, plus a long
         // time only when that state is 2.
-        if (fieldType == -1) {
+        if (fieldType == TYPE_FULL) {
             fieldName = data.readString();
             Logger.debug("fieldInfo", "fieldName -------------------------------- " + fieldName);
             fieldImage = data.readString();
@@ -46,11 +53,11 @@
             Logger.debug("fieldInfo", "fieldLevel -------------------------------- " + fieldLevel);
             fieldStateW = data.readByte();
             Logger.debug("fieldInfo", "fieldState -------------------------------- " + fieldStateW);
-            if (fieldStateW == 2) {
+            if (fieldStateW == STATE_TIMED) {
                 fieldTimeW = data.readLong();
                 Logger.debug("fieldInfo", "fieldState -------------------------------- " + fieldStateW);
             }
-        } else if (fieldType == -2) {
+        } else if (fieldType == TYPE_IMAGE_ONLY) {
             // -2 carries only an image string, with no state byte.
             fieldImage = data.readString();
         } else {
@@ -59,4 +66,24 @@
             Logger.debug("fieldInfo", "fieldState -------------------------------- " + fieldStateW);
         }
     }
+
+    /** True when the record carried the full block: name, image, specialIcon, level and state. */
+    public boolean hasDetails() {
+        return fieldType == TYPE_FULL;
+    }
+
+    /** True when the record carried only fieldImage and no state byte. */
+    public boolean isImageOnly() {
+        return fieldType == TYPE_IMAGE_ONLY;
+    }
+
+    /** True when fieldStateW was read, which is every type except the image-only one. */
+    public boolean hasState() {
+        return fieldType != TYPE_IMAGE_ONLY;
+    }
+
+    /** True when fieldTimeW was read, which happens only for a full record in the timed state. */
+    public boolean hasTime() {
+        return fieldType == TYPE_FULL && fieldStateW == STATE_TIMED;
+    }
 }
